Tactical marine patrols almost never appear for players standing near the edge of a tagged biome. Each spawn cycle draws one position near the chosen player. If that single position falls just outside the tagged biomes, the whole attempt is thrown away and the patrol waits for the next timing window. The same happens with the spawn command. The patrol should make a few tries around the player before giving up. It must still admit only positions whose biome carries the tactical marine tag. Nothing should change for players deep inside untagged biomes.

Today the spawn position selector is an inline lambda. It asks PatrolSpawner.PositionSelector.NEAR_PLAYER for one position and returns null if that is null. It then checks the biome at that position against HumanBiomeTags.HAS_TACTICAL_MARINE_PATROLS and returns the position only on a match. A null therefore has two causes: either NEAR_PLAYER failed, or it produced a perfectly good position one step over a biome border. Either way the cycle is spent. The timing comes from PatrolSpawnTimings.TACTICAL_MARINE_PATROLS, and patrol timings are usually long, so a lost draw is expensive.

A position selector named NEAR_PLAYER is probably a random offset around the player, as patrol placement usually is. That still has to be checked, but it is the only reading under which this biome filter makes sense. Under that reading the failure rate depends on where the player stands, not on whether the area qualifies. Take a player whose surrounding ring of candidate positions lies about half in a tagged biome. Today each cycle succeeds with probability one half. If four draws are allowed and the first tagged one is returned, the chance that all four miss is one sixteenth, so a cycle succeeds 93.75% of the time. Now take a player far inside an untagged biome. Today the result is null. With retries every draw misses and the result is still null, just after four calls instead of one.

I want to keep the rule itself unchanged: a returned position must lie in a tagged biome, and the spawner's condition stays the game rule check. Only the number of draws changes. I considered checking the player's own biome first and skipping the draw when the player stands outside the tag. That would refuse spawns for a player standing one block outside a tagged biome, which today can still succeed, so it narrows behaviour rather than fixing it.

I will pull the selector out of the constructor into a private method, selectSpawnPosition, and pass it as this::selectSpawnPosition. The constructor already hands this::spawn to build, so a method reference to an instance method is already the pattern here. The method reads player.level() once and loops up to MAX_POSITION_ATTEMPTS. It returns the first non-null position whose biome matches, and null when the loop runs out. The parameter is the same Player type the spawn method receives, which I expect matches what the selector interface accepts, since the lambda passed its argument straight to NEAR_PLAYER.select.

A null from NEAR_PLAYER becomes one failed attempt instead of an immediate null. If that null comes from something transient, like an unloaded chunk at the drawn offset, another draw may succeed. If it comes from something permanent about the player, the loop ends after the same small number of cheap calls and still yields null. The attempt count is a private static constant set to 4. That is enough to make border cases reliable without turning one spawn cycle into a long search.

The header comment currently says the spawner "admits only positions near a player whose biome carries the tactical marine tag." That stays true, but it no longer describes how positions are found. I will reword it to say several positions are tried and the first tagged one is admitted. The comment inside the old lambda, about null passing through unchanged, goes away with the lambda. The new method's javadoc states the new handling of null and the give-up result instead.

Callers keep their shape. HumanPatrols still calls tick, and the command and the test still call getSpawner and receive the same PatrolSpawner, built the same way apart from the selector. The spawn method, leadership and gear decoration, and the leader's wolves are untouched. The only thing a caller notices is that spawns near biome borders succeed far more often, including the command's spawns.

A test should pin down two things. Every non-null position from the spawner's selector must lie in a biome tagged HAS_TACTICAL_MARINE_PATROLS. A player surrounded only by untagged biomes must still get null. If the test setup can place a player on a border, repeated selections there should succeed much more often than they fail. That is a statistical check, so it needs enough samples to stay stable.

@@ -1,10 +1,10 @@
 /*
  * Provides the single TACTICAL_MARINE patrol source. A PatrolSpawner is gated on the
- * doPatrolSpawning game rule and admits only positions near a player whose biome carries the
- * tactical marine tag. A PatrolSpawnerTicker drives it, choosing a random non-spectator player on
- * its own timing, and tick forwards a ServerLevel to that ticker. A spawn creates the squad, sets
- * leadership over the list, gives each member tactical gear, and then may add wolves for one
- * marine.
+ * doPatrolSpawning game rule and tries several positions near a player, admitting the first one
+ * whose biome carries the tactical marine tag. A PatrolSpawnerTicker drives it, choosing a random
+ * non-spectator player on its own timing, and tick forwards a ServerLevel to that ticker. A spawn
+ * creates the squad, sets leadership over the list, gives each member tactical gear, and then may
+ * add wolves for one marine.
  */
 package com.sytenia.common.gameplay.level.patrol.impl;
 
@@ -23,22 +23,20 @@
 
     public static final TacticalMarinePatrolSpawnHandle INSTANCE = new TacticalMarinePatrolSpawnHandle();
 
+    /**
+     * How many positions near the chosen player are drawn before the spawn attempt is given up.
+     * A single draw often misses when the player stands near the edge of a tagged biome.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 4;
+
     private final PatrolSpawner spawner;
     private final PatrolSpawnerTicker ticker;
 
     private TacticalMarinePatrolSpawnHandle() {
         this.spawner = PatrolSpawner.builder()
                 .withCondition(level -> level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_DO_PATROL_SPAWNING))
-                .withSpawnPositionSelector(player -> {
-                    // A null from NEAR_PLAYER is returned unchanged, and a non-null position
-                    // outside the tagged biomes also gives null.
-                    final net.minecraft.core.BlockPos spawnPos = PatrolSpawner.PositionSelector.NEAR_PLAYER.select(player);
-                    if (spawnPos == null) return null;
-                    if (player.level().getBiome(spawnPos)
-                            .is(HumanBiomeTags.HAS_TACTICAL_MARINE_PATROLS))
-                        return spawnPos;
-                    return null;
-                }).build(this::spawn);
+                .withSpawnPositionSelector(this::selectSpawnPosition)
+                .build(this::spawn);
         this.ticker = PatrolSpawnerTicker.builder()
                 .withPlayerSelector(PatrolSpawnerTicker.PlayerSelector.RANDOM_NON_SPECTATOR)
                 .withTiming(PatrolSpawnTimings.TACTICAL_MARINE_PATROLS)
@@ -51,6 +49,22 @@
 
     public PatrolSpawner getSpawner() {
         return spawner;
+    }
+
+    /**
+     * Draws up to MAX_POSITION_ATTEMPTS positions from NEAR_PLAYER and returns the first one whose
+     * biome carries the tactical marine tag. A null from NEAR_PLAYER counts as a failed attempt.
+     * Returns null when no attempt lands in a tagged biome.
+     */
+    private net.minecraft.core.BlockPos selectSpawnPosition(net.minecraft.world.entity.player.Player player) {
+        final net.minecraft.world.level.Level level = player.level();
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            final net.minecraft.core.BlockPos spawnPos = PatrolSpawner.PositionSelector.NEAR_PLAYER.select(player);
+            if (spawnPos == null) continue;
+            if (level.getBiome(spawnPos).is(HumanBiomeTags.HAS_TACTICAL_MARINE_PATROLS))
+                return spawnPos;
+        }
+        return null;
     }
 
     /**
